A user with saved filters only ever gets the filtered list of schools on this screen. There is no way to look at every school short of changing the filters themselves, so a school the filters leave out cannot be found or picked. Let the screen switch such a user to the whole list and back, tell it whether the switch is worth offering, and tell it which list it was last given. Progress should show during the switch, and when choices overlap only the answer to the latest one should arrive. Without the switch, users should get the same list as today.

The choice of list is made in one place, fetchData, and it depends on a single fact: whether user.filters is null. A null value leads to schoolModel.getSchools(), anything else leads to schoolModel.getFilterSchools with those filters. Nothing a caller can say influences that. So a user whose filters exclude a school has no route to it here, even though the request that would return it already sits one branch away.

The need is therefore for a second input to that decision, not for a new request. I add a public ignoreFilters(ignore: Boolean) that records the choice in ignoreRequested, and fetchData consults it next to the null check. The whole list comes from the same getSchools() call that users without filters already get, so no new query has to be defined in the model.

One alternative is to fetch both lists up front and swap between them. That doubles the work for every user with filters, most of whom probably never ask for the whole list. Another is to filter the whole list locally, but the meaning of the filters belongs to schoolModel and I do not want a second interpretation of it here. Clearing the filters on the user is worse still, since that turns a temporary look into a lasting change of preference.

To switch without loading the user again, fetchData keeps the user it was given in loadedUser. If ignoreFilters is called before any user has arrived, it only records the choice and returns, and fetchData applies it when the user comes in. If the user has no filters, both choices mean the same list, so it returns without a request. Otherwise it raises the loading flag and calls fetchData with the remembered user. Changes made to the filters elsewhere are picked up only when the user is fetched again, which seems right for a plain toggle.

The screen needs two facts to present this. filtersAvailable says whether the loaded user has filters, so the switch can be hidden when it would do nothing. filtersIgnored says whether the list last delivered left the filters out. Both are ObservableBoolean like loading, and the generated layout binding already holds this view model in its mViewModel field, so a layout can bind to them directly. The class keeps its constructor without arguments, which the injection factory depends on.

I deliberately keep filtersIgnored apart from ignoreRequested. If the public flag moved as soon as the choice was made, a failed request would leave it claiming the whole list while the filtered one was still on screen. Setting it on success, just before the list is posted, keeps it describing what the observer receives. After a failure it stays as it was, and calling ignoreFilters again with the same value sends the request again, so a retry needs no extra function.

Switching also makes overlapping requests an ordinary event. Suppose the filtered request is still running when the user asks for everything. Under the present callbacks each success posts its list, so if the whole list answers first and the filtered one second, the filtered list wins although the user asked for the opposite. Each call to fetchData therefore takes a number from newestRequest, and finishRequest ignores any answer whose number is no longer the newest. In that example the filtered request holds 1, the whole list holds 2, and the late answer for 1 changes neither the list nor the loading flag.

I considered disposing the earlier subscription instead. Disposal interrupts work on the io scheduler, and an error thrown by an interrupted call has no subscriber left to receive it, so RxJava hands it to its global handler. Comparing a number avoids that question, at the cost of letting an unwanted request run to its end. One consequence deserves stating: if the newest request fails after an older one was dropped, no list arrives for either, and the screen has to ask again. The same rule applies if two plain loads overlap, where today both lists would be posted.

Threads matter here. The callbacks run on io threads, as does the call to fetchData from fetchUser, while ignoreFilters is probably called from the main thread. Without a lock, two overlapping calls to fetchData could take the same number from newestRequest, and the answer to the outdated choice would be accepted. Marking fetchData, finishRequest and ignoreFilters as synchronized closes that gap. The lock is reentrant, so ignoreFilters can call fetchData while holding it, and the lock is held only briefly because the request itself is subscribed on the io scheduler.

Two inputs show the effect. For a user with null filters, the present code calls getSchools() and so does the new code, with filtersAvailable and filtersIgnored both false. For a user with filters, the present code always calls getFilterSchools. The new code does the same until ignoreFilters(true), which sets loading to true, calls getSchools(), and on success sets loading to false and filtersIgnored to true and posts the list. A following ignoreFilters(false) goes back through getFilterSchools and ends with filtersIgnored false.

Reading user.filters into a local value is part of this. The condition now looks at it more than once, and a local lets the compiler carry the null check into the else branch, so the forced non-null read goes away along with the comment that explained it. The class description and the comment on loading also need to change, because the flag now returns to true for a switch and is cleared by the newest request only.

Tests should pin down the request chosen for each combination of filters and choice, a choice made before the user arrives, and the absence of a second request for a user without filters. They should also complete two requests in reverse order and check that only the later choice is posted, and fail a switch to confirm that loading clears while filtersIgnored keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Loads the school list for a screen and records which school, class and course the user picks.
  * initialize fetches the current user, then asks schoolModel for either every school or only the
- * schools matching that user's filters. The result goes to schoolListLiveData as a one-shot Event,
- * and the loading flag is cleared whether the request succeeds or fails. settingSchool stores the
+ * schools matching that user's filters. ignoreFilters switches a user with filters between the two
+ * lists. The result of the newest request goes to schoolListLiveData as a one-shot Event, and the
+ * loading flag is cleared whether that request succeeds or fails. settingSchool stores the
  * chosen school id, then selects the first class of classModel.selectedYear and that class's first
  * course, reporting whether a course was found. allSchool clears the stored id instead. Requests
  * run on the io scheduler and are registered through addDisposable.
@@ -39,29 +40,67 @@
     val schoolListLiveData = MutableLiveData<Event<List<School>>>()
 
     /**
-     * Starts true so progress shows until the first school request finishes, with either outcome.
+     * Starts true so progress shows until the newest school request finishes, with either outcome.
+     * ignoreFilters sets it to true again when it requests another list.
      */
     val loading = ObservableBoolean(true)
 
+    /**
+     * True when the loaded user has filters, so the screen can offer the whole list.
+     */
+    val filtersAvailable = ObservableBoolean(false)
+
+    /**
+     * True when the list last delivered left out the user's filters. A failed request leaves it
+     * as it was.
+     */
+    val filtersIgnored = ObservableBoolean(false)
+
+    // These are shared between the caller's thread and the io threads, so they are only touched
+    // inside synchronized functions.
+    private var ignoreRequested = false
+    private var loadedUser: User? = null
+    private var newestRequest = 0
+
+    @Synchronized
     private fun fetchData(user: User) {
-        // A null filters value means no filtering, so the whole list is requested. The !! repeats
-        // that null check because the property is read a second time.
-        val schoolListObs = if (user.filters == null)
+        loadedUser = user
+        val request = ++newestRequest
+        val filters = user.filters
+        filtersAvailable.set(filters != null)
+
+        // A null filters value means no filtering, so the whole list is requested. The same request
+        // serves a user who has filters but asked to ignore them.
+        val ignoring = ignoreRequested && filters != null
+        val schoolListObs = if (filters == null || ignoring)
             schoolModel.getSchools()
         else
-            schoolModel.getFilterSchools(user.filters!!)
+            schoolModel.getFilterSchools(filters)
         val addToRoutineDisposable = schoolListObs
                 .subscribeOn(Schedulers.io())
                 .subscribe({ list ->
-                    loading.set(false)
-                    // postValue is needed because this callback runs on an io thread. The Event
-                    // wrapper lets the observer act on each list once.
-                    schoolListLiveData.postValue(Event(list))
+                    finishRequest(request, list, ignoring)
                 }, { error ->
-                    loading.set(false)
+                    finishRequest(request, null, ignoring)
                     Timber.e(error)
                 })
         addDisposable(addToRoutineDisposable)
+    }
+
+
+    // A null list means that the request failed.
+    @Synchronized
+    private fun finishRequest(request: Int, list: List<School>?, ignoring: Boolean) {
+        // A newer request is under way or done, so this answer belongs to an outdated choice.
+        if (request != newestRequest) return
+
+        loading.set(false)
+        if (list != null) {
+            filtersIgnored.set(ignoring)
+            // postValue is needed because the request callbacks run on an io thread. The Event
+            // wrapper lets the observer act on each list once.
+            schoolListLiveData.postValue(Event(list))
+        }
     }
 
 
@@ -71,6 +110,22 @@
                 .subscribe({ user -> fetchData(user)
                 }, { error -> Timber.e(error) })
         addDisposable(addToRoutineDisposable)
+    }
+
+
+    // Use For Switch between the whole list (true) and the filtered list (false). Calling it again
+    // with the same value repeats the request, which serves as a retry after a failure.
+    @Synchronized
+    fun ignoreFilters(ignore: Boolean) {
+        ignoreRequested = ignore
+
+        // Without a loaded user the choice is only kept. fetchData applies it when the user arrives.
+        val user = loadedUser ?: return
+        // Both choices give the same list when the user has no filters.
+        if (user.filters == null) return
+
+        loading.set(true)
+        fetchData(user)
     }
 
 
